On the exchange variant screen, a quick second tap on confirm reports the confirmation again and opens a second exchange review. A quick second tap on back pops another screen and tells the view model to go back twice. Confirm and back should do nothing once the user has already left this screen, and work again when they return. First taps must behave as they do today.

Both callbacks act unconditionally. `onConfirmExchange` only checks that the exchangeable item has a sku, then sends `ConfirmVariationClick` and calls `controller.navigate`. `onBackPressed` calls `controller.popBackStack()` and then `model.goBack()`. Neither asks whether this destination is still the one on top of the back stack. In Compose navigation, an outgoing screen can stay composed while its exit transition runs, so its buttons can still deliver a tap after the controller has moved on.

Take an item with sku "A1" and a last selected variant with sku "B2", and two fast taps on confirm. At present each tap sends `ConfirmVariationClick` with "A1" and navigates to `ExchangeReview("B2")`, so the event is doubled and the user has to back out of two identical reviews. With a back stack of an item list followed by this screen, two fast taps on back pop this screen and then the list, and `model.goBack()` runs twice. With the new check, the first tap does exactly the same work as now. By the second tap the controller's current entry is the review or the list, so nothing happens.

The check compares `controller.currentBackStackEntry?.id` with the id of the entry that `invoke` receives. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so the second tap already sees the new top entry. I considered `launchSingleTop` on the navigate call, but it would leave the duplicate tracking event and the double pop untouched. Requiring the entry to be in the resumed state would also stop repeats, but it would drop taps made while the screen is still animating in, and those work today. A one-shot flag would need resetting when the user comes back from the review to pick another variant, whereas the entry id simply matches again.

The condition goes into one small private inline helper, because confirm and back need the same rule and the reason for it deserves a single comment. Inside the guarded blocks the order stays as it is: tracking before navigation, and the pop before `model.goBack()`. If back removes the last entry, `currentBackStackEntry` becomes null, which does not equal this entry's id, so a further tap is ignored as well. The size guide callback does not navigate through the controller here, so I leave it alone. The nav host constructs this class with the view model, state, controller and context, and that call needs no change.

A test should invoke the confirm callback twice and expect one tracking event and one review entry on the stack. It should do the same for back, expecting one pop and one `goBack()`. A third case should confirm, return from the review and confirm again, expecting the second confirmation to go through, since that is what a one-shot solution would break.

@@ -48,12 +48,14 @@
         OrderExchangeVariantSelectionComposable(
             viewModel = model,
             onConfirmExchange = { categoryOptionId ->
-                state.value.exchangeableItem?.item?.sku?.let {
-                    val skuId = state.value.selectedVariants.lastOrNull()?.sku ?: categoryOptionId
-                    model.trackOrder(
-                        OrderTrackingUiModel.ConfirmVariationClick(skus = listOf(SkuIdUiModel.checkId(it)))
-                    )
-                    controller.navigate(ReturnOrExchangeRoute.ExchangeReview(skuId))
+                ifCurrentDestination(NavBackStackEntry) {
+                    state.value.exchangeableItem?.item?.sku?.let {
+                        val skuId = state.value.selectedVariants.lastOrNull()?.sku ?: categoryOptionId
+                        model.trackOrder(
+                            OrderTrackingUiModel.ConfirmVariationClick(skus = listOf(SkuIdUiModel.checkId(it)))
+                        )
+                        controller.navigate(ReturnOrExchangeRoute.ExchangeReview(skuId))
+                    }
                 }
             },
             onOptionSelected = model::selectExchangeCategoryOption,
@@ -63,10 +65,20 @@
             // The built view model opens the size guide sheet from openProductDetails.
             onSizeGuideClick = model::openProductDetails,
             onBackPressed = {
-                controller.popBackStack().also {
-                    model.goBack()
+                ifCurrentDestination(NavBackStackEntry) {
+                    controller.popBackStack().also {
+                        model.goBack()
+                    }
                 }
             },
         )
     }
+
+    // The screen can still receive taps while its exit transition runs. By then the controller
+    // has already moved to another entry, so a repeated confirm or back tap is ignored.
+    private inline fun ifCurrentDestination(entry: NavBackStackEntry, action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
